Picking a language on the selection screen is not protected against a second pick while the first is still loading: each tap starts its own store-detail request, so two picks can both save the store and both apply their values. Also, when the app is moving to a new store's endpoint and the follow-up detail request fails, the loader simply stops with no message. The next tap then restarts the whole sequence. Picks made while one is pending should be ignored. A failure at that late stage should be reported, and the next pick should resume from that stage instead of starting over.

Today `selectLanguage` hands the language straight to `requestStoreDetail`. That method shows the loader, saves the session store with the chosen language and fires a detail request through the injected `getWsStoreDetailUC`. Nothing records that a selection is underway. A second tap before the response arrives starts a second, independent chain. Each chain may end in `setNewStoreValues`, which clears the dashboard, mspots and configuration caches, saves the store application-wide, reports analytics and asks the lock manager for the launch service. Whichever response lands last decides the saved language. Both chains request a launch.

The new-store branch has its own gap. When `StoreUtils.areWeOpeningANewStore(store)` is true, the callback calls `DIManager.clear()`, saves the response store and calls `requestStoreDetailWithNewEndpointAndNewStoreValues`. That second request uses `DIManager.getAppComponent().getWsStoreDetailUC()`. Its `onUiError` only calls `view.stopLoader()`. The user is left on the screen with no explanation, even though the graph has already been cleared and the store may already carry the new language. The presenter keeps no memory of that. The next tap goes back through `requestStoreDetail` with the injected use case, makes the first request again, clears `DIManager` a second time, and only then reaches the request that failed.

So the presenter needs a little state about the selection in flight. I want two fields. The first, `languageInProgress`, holds the language whose detail request is running. While it is non-null, `selectLanguage` returns without doing anything. The second, `pendingNewEndpointRequest`, is set just before `DIManager.clear()` in the new-store branch. It stays set until the second request produces a result. When a selection arrives with that flag up, the presenter goes straight to the second request through a small resume method. That method shows the loader, saves the session store with the language exactly as the first step does, and calls `requestStoreDetailWithNewEndpointAndNewStoreValues`.

I considered disabling the list from the presenter instead, but the contract only gives me `showLoader`, `stopLoader`, `setData`, `showError` and navigation calls. I cannot change the view contract here, and the loader may not cover the whole list on every layout. Ignoring the call inside the presenter works no matter how the view looks.

Another option is to restart from the first request every time and just show the error. That is simpler, but it repeats a request whose answer is already known to be "new store" and clears the graph again for no reason. The rebuilt component is already in place after the first clear. Resuming from it is the honest continuation.

The in-progress marker has to be released on every path that ends the chain, or the screen locks itself. In the first callback, that means the `isFinished()` early return, the null-detail return, the ordinary non-new-store path just before `setNewStoreValues`, and `onUiError`. In `onUiError` I clear it before the `isFinished()` check so the release does not depend on the screen still being active. The new-store path deliberately keeps the marker, because the chain continues into the second request.

In the second callback, `onUiSuccess` releases the marker and lowers `pendingNewEndpointRequest` before calling `setNewStoreValues`. That applies even to a null detail. `setNewStoreValues` already treats null as terminal by requesting the launch service, so the switch is over at that point. `onUiError` releases the marker but leaves the pending flag up. It still stops the loader and now also calls `view.showError(useCaseErrorBO)`, the same call the first request's error path already uses. The user therefore gets the same kind of feedback at both stages.

One more case is `setStore`. If the caller hands in a target store, any earlier pending switch is no longer meaningful for it. So `setStore` lowers `pendingNewEndpointRequest`, and a selection after that begins from the first request as it does today. `getLanguages` can also fill the store field from the session without going through `setStore`. That happens only when the field is null, which means no selection has run yet, so no flag can be up then.

The resume path still builds its request values from the store field, as both existing requests do. It saves `sessionData.getStore()` rather than the response store from the first round. By then the session store is probably that response store anyway, if it had catalogs, because the first round saved it. If it had no catalogs, `saveStoreWithSelectedLanguage` leaves it alone, same as before. The new language, rather than the one from the failed attempt, is what gets applied when the retry succeeds, since `setNewStoreValues` receives the language passed to this selection.

Comments have to follow. The file header gains a sentence about ignored repeat selections and resuming after a failed second fetch. `selectLanguage` gets a short doc explaining both rules. The inline comment in the first callback mentions that the switch is remembered. The doc above `requestStoreDetailWithNewEndpointAndNewStoreValues` said an error "only stops the loader", which is no longer true. It now says that an error stops the loader, shows the error and keeps the switch pending.

First example: the user taps "es" and, before the response, taps "en". Today two detail requests go out. If both come back for the same non-new store, `setNewStoreValues` runs twice, the caches are cleared twice, two pairs of analytics events are sent, the store ends up with whichever language answered last, and two launch requests are made. With the change, the "en" tap finds `languageInProgress` set to "es" and returns. Only the "es" chain runs, once.

Second example: the user taps "fr", the first response says a new store is being opened, `DIManager` is cleared, and the second request fails. Today the loader stops silently. A new tap on "fr" repeats the first request, clears the graph again and retries the second. With the change, the failure shows the error and leaves `pendingNewEndpointRequest` true with `languageInProgress` null. The next tap on "fr" shows the loader, saves the session store with "fr" and goes directly to the second request, with no further `DIManager.clear()`.

A test should cover several behaviours with a mocked `UseCaseHandler` that holds callbacks instead of running them. A second `selectLanguage` before the first callback fires must not reach the handler. Every terminal callback must allow the next selection. After a second-stage error, the next selection must execute only the rebuilt component's use case and must not clear `DIManager`. Calling `setStore` after such a failure must send the next selection back through the injected use case. The second-stage error must reach `view.showError` as well as `view.stopLoader` when the screen is active.

Callers keep the same API. `PresenterModule` still constructs the presenter with the no-argument constructor, and the members injector still fills the same injected fields. No public signature changes, and no stored format or request is altered. The only differences a caller notices are the ignored repeat taps and the error shown at the second stage.

@@ -5,7 +5,9 @@
  * again through the rebuilt app component first. Applying values clears cached configuration, sets
  * the locale, saves the store application-wide, reports analytics and requests the lock manager's
  * launch service. The store field, set by setStore or loaded from the session in initializeView,
- * must be non-null before selectLanguage runs.
+ * must be non-null before selectLanguage runs. Selections made while a detail request is running are
+ * ignored, and a failed second fetch is shown and resumed by the next selection without clearing
+ * DIManager again.
  */
 package es.braratra.elvatec.ui.navigation.presenter;
 
@@ -67,6 +69,16 @@
      * Only passed on to analytics, telling whether the screen was reached from a country change.
      */
     private boolean isFromChangeCountry;
+    /**
+     * Language whose detail request is running; while it is non-null further selections are
+     * ignored. It is released on every path that ends the selection.
+     */
+    private LanguageBO languageInProgress;
+    /**
+     * Raised when DIManager is cleared for a new store and lowered once the rebuilt component's
+     * detail request returns a result, so a selection after a failed second request resumes there.
+     */
+    private boolean pendingNewEndpointRequest;
 
     public SelectLanguagePresenter()
     {
@@ -84,10 +96,27 @@
         view.stopLoader();
     }
 
+    /**
+     * Ignored while a previous selection is still waiting for its detail response. When an earlier
+     * attempt already switched to a new store's endpoint and its second request failed, the
+     * selection resumes from that second request.
+     */
     @Override
     public void selectLanguage(LanguageBO language)
     {
-        requestStoreDetail(language);
+        if (null != languageInProgress)
+        {
+            return;
+        }
+        languageInProgress = language;
+        if (pendingNewEndpointRequest)
+        {
+            resumeStoreDetailWithNewEndpoint(language);
+        }
+        else
+        {
+            requestStoreDetail(language);
+        }
     }
 
     private void requestStoreDetail(final LanguageBO language)
@@ -110,25 +139,31 @@
             {
                 if (isFinished())
                 {
+                    languageInProgress = null;
                     return;
                 }
                 StoreBO store = value.getStoreDetail();
-                // A null detail ends the flow with no view update and no store change.
+                // A null detail ends the flow with no view update and no store change, but frees
+                // the screen for another selection.
                 if (null == store)
                 {
+                    languageInProgress = null;
                     return;
                 }
                 // For a new store, DIManager is cleared, the response store is saved with the
                 // chosen language (only if it has catalogs), and the detail is requested again
-                // before any values are applied.
+                // before any values are applied. The switch is remembered so that, if that second
+                // request fails, the next selection resumes from it instead of starting over.
                 if (StoreUtils.areWeOpeningANewStore(store))
                 {
+                    pendingNewEndpointRequest = true;
                     DIManager.clear();
                     saveStoreWithSelectedLanguage(store, language);
                     requestStoreDetailWithNewEndpointAndNewStoreValues(language);
                 }
                 else
                 {
+                    languageInProgress = null;
                     setNewStoreValues(store, language);
                 }
             }
@@ -136,6 +171,7 @@
             @Override
             protected void onUiError(UseCaseErrorBO useCaseErrorBO)
             {
+                languageInProgress = null;
                 if (isFinished())
                 {
                     return;
@@ -147,9 +183,26 @@
 
 
     /**
-     * Second detail request made after DIManager was cleared; its result goes straight to
+     * Picks up a selection whose endpoint switch already happened: DIManager is not cleared again
+     * and only the second detail request is made, after saving the session store with the chosen
+     * language the same way the first attempt does.
+     */
+    private void resumeStoreDetailWithNewEndpoint(final LanguageBO language)
+    {
+        if (!isFinished())
+        {
+            view.showLoader();
+        }
+
+        saveStoreWithSelectedLanguage(sessionData.getStore(), language);
+        requestStoreDetailWithNewEndpointAndNewStoreValues(language);
+    }
+
+    /**
+     * Second detail request made after DIManager was cleared, either right after the first response
+     * or when a later selection resumes; any result ends the pending switch and goes straight to
      * setNewStoreValues, which also handles a null detail by requesting launch, while an error
-     * only stops the loader.
+     * stops the loader, shows the error and keeps the switch pending for the next selection.
      */
     private void requestStoreDetailWithNewEndpointAndNewStoreValues(final LanguageBO language)
     {
@@ -159,6 +212,8 @@
             @Override
             protected void onUiSuccess(GetWsStoreDetailUC.ResponseValue value)
             {
+                languageInProgress = null;
+                pendingNewEndpointRequest = false;
                 StoreBO store = value.getStoreDetail();
                 setNewStoreValues(store, language);
             }
@@ -166,11 +221,13 @@
             @Override
             protected void onUiError(UseCaseErrorBO useCaseErrorBO)
             {
+                languageInProgress = null;
                 if (isFinished())
                 {
                     return;
                 }
                 view.stopLoader();
+                view.showError(useCaseErrorBO);
             }
         });
     }
@@ -241,6 +298,8 @@
     public void setStore(StoreBO store)
     {
         this.store = store;
+        // Setting the target store starts any later selection from the first request again.
+        pendingNewEndpointRequest = false;
     }
 
     @Override
